The freight cost worked out for a single goods line can come back with stray digits. Three units at a unit price of 1.1, with no first price and no first weight, give 3.3000000000000003 instead of 3.3. The result is stored as the line's total, so the stray digits travel with the bill.

Please make the line cost come out as the decimal figure that the entered prices and quantities imply. The first-price rule itself must stay as it is, no rounding to cents should be introduced, and lines at or below the first weight must cost what they cost now.

The pricing rule in getSingleHeji is sound: a first price covers the first firstWeight units, and every unit beyond that costs the unit price. What goes wrong is the arithmetic. The return expression subtracts, multiplies and adds plain doubles, and most decimal prices and weights have no exact double form. Each operation can therefore leave a small error in the last digits, and nothing afterwards takes it out again.

The simplest case is a line with first price 0, first weight 0, unit price 1.1 and a measure of 3. The present expression is 0 + Math.max(0, 3 - 0) * 1.1, which evaluates to 3.3000000000000003. Anyone doing the sum by hand gets 3.3. The subtraction can be the source as well: with first weight 1, a measure of 1.1 and unit price 3, the excess is already 0.10000000000000009 before it is multiplied, and the cost ends up as 0.30000000000000027 instead of 0.3.

The error is easy to miss because it does not always survive. A larger first price added at the end can absorb it when the sum is rounded to the nearest double, so many ordinary inputs look clean. The example in the method's comment, first price 10, first weight 5, unit price 2 and 8 units, uses only whole numbers and gives exactly 16 today. Whether a user meets the stray digits depends on the particular figures, which makes it look random from the outside.

It matters because the result is not only a passing display value. The billing screen hands it straight to setTotal on the same goods item, so it becomes the line's stored total. Anything that later sums or sends that total probably carries the extra digits along. Cleaning it up at each of those later points would be repetitive, so the place to put it right is where the cost is computed.

One option is to round the finished double to two decimals. I decide against that, because it changes the price and not just the representation. A weight with three decimals times a price with two can legitimately give more than two decimals, and nothing in the method says how such a figure should be rounded or at which stage. Picking a rounding mode here would be a business decision slipped in under a precision fix. Rounding to some larger number of places would avoid most of that, but it needs an arbitrary constant that somebody has to justify later.

BigDecimal fits better. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 and not its long binary expansion; the constructor that takes a double directly would keep the very error I want to lose. Subtraction, multiplication and addition are then exact, with no division that would call for a scale. Only the last step, doubleValue, goes back to binary, and it picks the double nearest to the exact decimal answer. For 3 at 1.1 that is the double that prints as 3.3, and for the second example it is the one that prints as 0.3.

I keep the method's signature and its double return type, since the caller passes the result on to a setter and has no need to know how it was computed. The bean getters go in as double parameters of a small private helper that holds the arithmetic. The conversion accepts whatever numeric type the getters return just as the present expression does. If one of them returned a float, the widened value would bring its own noise, as it does now; I expect doubles, but that is worth checking on the beans.

There is one trap in moving to BigDecimal. The present expression never throws on an odd number: a NaN simply flows through to the result, while BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A fix for trailing digits should not turn a strange value into a crash on the billing screen. So the helper first computes the cost exactly as today and returns that value when it is NaN or infinite.

The same early return covers a measure at or below the first weight. There the excess is zero, so no fractional unit is priced and there is nothing for decimal arithmetic to improve. Returning the plain result keeps those lines identical to what they cost now: with first price 10, first weight 5 and a measure of 5 or less, the answer remains 10. It also means that by the time the conversion runs, the measure is above the first weight and the cost is finite, so all four numbers are finite and valueOf cannot fail.

Negative inputs need no new treatment. Math.max still holds the excess at zero in the plain calculation, and the comparison of the measure with the first weight gives the decimal branch the same boundary. A negative unit price, were one ever entered, would reduce the cost above the first weight as it does today. Deciding whether such a price is allowed is not this method's task.

The method comment should state the decimal behaviour, because otherwise the conversion looks like needless ceremony and someone may fold it back into one line of doubles. I add the 3.3 example next to the existing one, since it shows in a few words what the decimal step is for. BigDecimal also needs its import, which goes ahead of the java.util ones. The cost of a few short-lived objects per line is negligible for figures a person types in.

A test should compare with a tolerance of zero, since any loose delta would pass on the present code too. It should pin 3.3 for three units at 1.1 with no first price or weight, and 0.3 for a measure of 1.1 over a first weight of 1 at price 3. Alongside those, it should hold the documented 16 for 8 units and 10 at exactly 5 units, and check that a NaN measure still yields NaN without an exception.

@@ -14,6 +14,7 @@
 import com.sollalix.zhisua10.billing.entity.MutiLineGoodsItemBean;
 import com.sollalix.zhisua10.billing.entity.TransportBeanGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
     /**
      * Charges the first price for the first firstWeight units of the chosen measure and the unit
      * price for each unit beyond that. With first price 10, first weight 5, unit price 2 and 8
-     * units, the result is 10 + (8 - 5) * 2 = 16; at 5 units or fewer it is 10.
+     * units, the result is 10 + (8 - 5) * 2 = 16; at 5 units or fewer it is 10. The units beyond
+     * the first weight are priced in decimal arithmetic, so 3 units at 1.1 with no first price and
+     * no first weight give 3.3 and not 3.3000000000000003. The result is not rounded to cents.
      */
     public static double getSingleHeji(MutiLineGoodsItemBean bean, AutoYunFeiBean autoYunFeiBean) {
         int type = bean.getFreightType();
@@ -42,7 +45,25 @@
                 num = bean.getGoodsVolume();
                 break;
         }
-        return autoYunFeiBean.getFirstPrice() + Math.max(0, num - autoYunFeiBean.getFirstWeight()) * price;
+        return getFirstPriceCost(autoYunFeiBean.getFirstPrice(), autoYunFeiBean.getFirstWeight(), price, num);
+    }
+
+    /**
+     * Applies the first-price rule to plain numbers. The decimal form of each argument is what
+     * counts, so the errors of double subtraction and multiplication do not reach the result.
+     */
+    private static double getFirstPriceCost(double firstPrice, double firstWeight, double unitPrice, double num) {
+        double cost = firstPrice + Math.max(0, num - firstWeight) * unitPrice;
+        // Up to the first weight there is nothing to multiply. NaN and infinite values are passed
+        // on as they are, because BigDecimal.valueOf would throw on them.
+        if (num <= firstWeight || Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return cost;
+        }
+        // valueOf goes through the decimal text of the double; new BigDecimal(double) would keep
+        // the binary error.
+        BigDecimal extraUnits = BigDecimal.valueOf(num).subtract(BigDecimal.valueOf(firstWeight));
+        BigDecimal extraCost = extraUnits.multiply(BigDecimal.valueOf(unitPrice));
+        return BigDecimal.valueOf(firstPrice).add(extraCost).doubleValue();
     }
 
     /**
